The toggle button's trace section can come out unbalanced. Whether a trace is running is checked separately at the start and at the end of rendering, so a trace that begins in between gets an end event with no start, and one that stops in between never gets its end. If rendering throws, the section also stays open. Unmatched events distort the timings of whatever surrounds the button.

Every start event must be followed by exactly one end event, however rendering finishes, and no end event may appear without its start. Rendering and thrown exceptions must otherwise stay as they are.

At the moment render calls isTraceInProgress twice: once before traceEventStart and once before traceEventEnd. The header comment describes exactly that, saying both events are emitted only while a trace is in progress. That rule looks symmetrical but ties each event to the state of tracing at its own moment, not to the other event. What a trace needs is pairing: an end belongs to the start that opened the section, and the present lines never record whether a start was sent.

Two inputs show the gap. Suppose isTraceInProgress returns false at the top and true at the bottom, because somebody starts recording while the button is composing. The present lines then send zero starts and one end. Trace sections normally nest like a stack, so that stray end most likely closes a section opened further out, and that outer section looks shorter than it was. With the answer taken once, the same input gives zero starts and zero ends. The button is simply absent from that trace for one pass, which is honest, since its beginning was not captured.

The second input is a call with tracing on throughout where ToggleButtonRenderer.toggleButton throws. Today traceEventStart has run once, the exception leaves render before the second check, and traceEventEnd runs zero times. Everything traced afterwards could then appear nested inside the toggle button. With a finally block the count becomes one start and one end, and the same exception continues to the caller, because I neither catch nor wrap it.

The reverse flip, true at the top and false at the bottom, needs a decision. Today it gives one start and no end. I could require both the remembered answer and a fresh check before ending, but that keeps the unmatched start, which is half of the problem. I prefer that the start alone decides. The visible difference is that traceEventEnd can now be called after tracing has stopped. As far as I know the Compose runtime just forwards that call to the installed tracer and does nothing when there is none, but it is worth checking that the tracer in use accepts a late end.

For the shape, wrapping the existing body in a try block directly would push the whole group and listener logic one level deeper and bury a small change in indentation. Moving that body into a private function keeps it at its present depth and leaves render with one job, opening and closing the section. The helper takes the same composer and the same changed value and opens no group of its own, so startReplaceGroup with key -1633490746 is still the first call on the composer, and toggleButton receives the same arguments as before.

The order at the top matters too. The start event stays outside the try block: if traceEventStart itself failed, no section would have been opened, and ending one would recreate the stray end. I also do not try to close the replace group when composing throws. A failed composition is the runtime's business, and forcing the group shut could hide the real error. The finally block touches tracing only.

Callers are not affected. ExpoUIModule constructs ToggleButtonContent with onValueChange and hands it to content, and neither the constructor nor the signature of render changes. The header comment does have to change, since its last sentence would be false once an end may follow a trace that has already stopped. It should state the pairing rule instead.

A test should count start and end events with a tracer whose answer can be switched during composition. I would pin four cases: off then on gives none of either, on then off gives one of each, on throughout gives one of each, and on with a throwing renderer gives one of each plus the original exception. Off throughout should still give nothing. If the tracer cannot be replaced easily in tests, that is probably the main obstacle, and the throwing case is the one I would secure first.

@@ -1,8 +1,9 @@
 /*
  * Renders the standard toggle button. render keeps a ToggleButtonChangeHandler in the current
  * replace group's remembered slot and swaps in a new one when the view or ViewEvent changes or the
- * slot is empty; the handler sends each ToggleButtonValueChangeEvent to the view. Trace start and
- * end are both emitted only while a trace is in progress.
+ * slot is empty; the handler sends each ToggleButtonValueChangeEvent to the view. Trace start is
+ * emitted only when a trace is in progress as render begins. Trace end is emitted exactly when the
+ * start was, even if the trace stops in between or composing the button throws.
  */
 package expo.ui.bridge
 
@@ -21,9 +22,32 @@
       render(view, props, composer, changed)
 
   fun render(view: ComposeView, props: ToggleButtonProps, composer: Composer, changed: Int): Unit {
-    if (isTraceInProgress()) {
+    // Asked only once: the answer can change while the button composes, and an end without its
+    // start could close a section that was opened further out.
+    val traced = isTraceInProgress()
+    if (traced) {
       traceEventStart(43211537, changed, -1, "expo.modules.ui.ExpoUIModule.definition.<anonymous>.<anonymous>.<anonymous> (ExpoUIModule.kt:618)")
     }
+    try {
+      renderButton(view, props, composer, changed)
+    } finally {
+      // Also reached when composing throws, so the section opened above is always closed.
+      if (traced) {
+        traceEventEnd()
+      }
+    }
+  }
+
+  /**
+   * Composes the button itself. Emits no trace events: render opens and closes the section around
+   * this call.
+   */
+  private fun renderButton(
+      view: ComposeView,
+      props: ToggleButtonProps,
+      composer: Composer,
+      changed: Int,
+  ) {
     composer.startReplaceGroup(-1633490746)
 
     // The remembered listener is rebuilt when the view or the property changed.
@@ -51,10 +75,6 @@
         view, props, callback, composer,
         (changed and 0x70) or (changedView or ComposeView.STABLE),
     )
-
-    if (isTraceInProgress()) {
-      traceEventEnd()
-    }
   }
 
   class ToggleButtonChangeHandler(private val view: ComposeView, private val property: ViewEvent) :
